Callers who want a conference's whole roster, including people who have already left, must stitch it together themselves: walk the current users by index, skip gaps, then append a left list that may be null. Looking up a person by globally unique id takes two separate calls for the same reason. Let callers choose whether left users are included when listing, counting, or looking up by unique id. Also let them ask how many users have left, whether any have, and whether a given unique id belongs to someone who left. Existing queries and subclasses must keep working unchanged.

The class splits its users in two. Current users are reached through getUserCount, getUserAt and getUserByUniqueUserId, while those who have gone are reached through getLeftUsers and getLeftUserByUniqueUserId. Each of these is an abstract declaration, and nothing joins the two halves. Any screen that needs everyone who took part, or that needs to name a person who may have just left, has to know about both halves and combine them by hand.

Combining them is slightly awkward each time. getUserAt is nullable, and its comment warns that this holds even when the index comes from getUserCount. getLeftUsers is nullable as well. So a correct caller writes an index loop with a null check, then a second null check around the left list. It is easy to forget one of these, and the failure only shows when somebody leaves at the wrong moment.

The lookup has the same shape. A caller holding a globally unique id asks getUserByUniqueUserId, gets null if the person has gone, and must then remember to ask getLeftUserByUniqueUserId. If it stops after the first call, a participant who has just dropped out becomes an unknown one.

I want an includeLeft choice on the three questions where it matters: how many users, which users, and who has this unique id. With false, the count and the lookup answer exactly what the existing single-purpose query answers. With true, the left users are taken into account too. Making the choice an argument keeps it explicit at the call, so nobody starts receiving departed users by accident.

The new methods have to be concrete. The class is abstract and its implementations live elsewhere, so another abstract method would break every one of them until it is implemented. Everything needed can be built from queries that are already declared here, so each subclass gets the behaviour with no work, and can still override a method if it has a faster route to the same answer.

The other option is to let the existing queries return left users as well. I reject that because getUserCount and getUserAt work together as an index range, and widening one would quietly change results for callers who rely on the current meaning. The existing declarations therefore stay exactly as they are, and the new forms sit beside them.

For the list I return a fresh ArrayList that is never null. Current users come first, in index order, and then the left users in the order getLeftUsers gives them. An empty conference yields an empty list, so callers can iterate straight away. Because the list is a new object, changing it cannot disturb whatever getLeftUsers hands back. I create it without an initial capacity, so an odd value from getUserCount cannot make the constructor throw.

Take a conference where getUserCount returns 3, getUserAt(1) returns null, and getLeftUsers holds two users. Today the caller has to run the loop, drop the gap and append the two by hand to reach four people. Under the new code getUsers(true) returns those four directly, and getUsers(false) returns the two current users that could be read.

The same example shows a difference worth documenting. getUserCount(true) adds 3 and 2 and returns 5, while the list has four entries, because the count trusts getUserCount and does not probe each index. I prefer that to walking the whole roster just to produce a number, and the comment on the new count tells callers to use the list's size when the two must agree.

For the lookup, suppose id 42 belongs to someone who has left. Today getUserByUniqueUserId(42) probably returns null, since the left users have their own query, and only the second call finds the person. With the new form, passing true returns the left user and passing false still returns whatever the existing lookup returns. When the id matches on both sides, the current user wins, because a live entry is the more useful answer for somebody who came back.

A combined lookup hides which side the answer came from, so I also want a way to ask whether a unique id belongs to someone who left. It is true only when there is no current user with that id and there is a left one. A person who rejoins is therefore not reported as left, even if a left record lingers. An id that matches nobody gives false, so false alone does not mean the person is present.

Two assumptions still have to be checked against the implementations. One is that indexes run from zero to one below getUserCount, which the wording of the getUserAt comment suggests. The other is whether a rejoined person can appear on both sides. I do not remove duplicates in the list or the count, because that needs an identity rule for CmmUser that this class does not set, and the comment says so plainly. It is also worth confirming that no subclass already declares a method with one of the new signatures.

I keep the option to the globally unique id. The plain user id is documented as not globally unique, so falling through from current to left users with it could return a different person altogether. The guid lookup is also left alone, since the need here is met by the unique id, and widening it would raise questions about matching that I would rather not settle in passing.

A test needs only a small fake subclass. It should pin the order of the combined list, the skipped null entry, a null left list giving a left count of 0 and no left users, and the 5 versus 4 difference above. For the lookup it should cover an id found only among current users, only among left users, on both sides, and nowhere, with includeLeft both true and false, together with the matching answers from the left check.

@@ -6,10 +6,19 @@
 import com.belrozo.videobox.conf.confinst.ConfInstHandler;
 import com.belrozo.videobox.confapp.CmmUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 这里对会议中的用户列表定义相关的查询接口
+ *
+ * <p>Current users and users who have left are queried separately: getUserCount(), getUserAt(int)
+ * and getUserByUniqueUserId(long) are meant for the former, the getLeft... methods for the latter.
+ * The overloads that take an includeLeft argument join the two, and always put current users
+ * before the ones who have left.
+ *
+ * <p>The joining methods are built on the abstract queries, so subclasses get them for free and
+ * only need to override them if they have a cheaper way to produce the same answer.
  */
 public abstract class ConfUserList extends ConfInstHandler {
 
@@ -98,9 +107,43 @@
   public abstract List<CmmUser> getLeftUsers();
 
   /**
+   * 获取离开的用户数量
+   *
+   * @return 用户数量，没有离开的用户时返回0
+   */
+  public int getLeftUserCount() {
+    List<CmmUser> leftUsers = getLeftUsers();
+    return leftUsers == null ? 0 : leftUsers.size();
+  }
+
+  /**
+   * 判断是否有离开的用户
+   *
+   * @return true表示有
+   */
+  public boolean hasLeftUser() {
+    return getLeftUserCount() > 0;
+  }
+
+  /**
    * 返回单前用户数
    */
   public abstract int getUserCount();
+
+  /**
+   * 返回用户数，可以选择是否包含离开的用户
+   *
+   * <p>This is a plain sum and does not probe each index, so it can be larger than the size of
+   * getUsers(boolean), which skips users that can't be read. Use that list's size when the two
+   * have to agree.
+   *
+   * @param includeLeft 是否包含离开的用户
+   * @return 用户数量
+   */
+  public int getUserCount(boolean includeLeft) {
+    int userCount = getUserCount();
+    return includeLeft ? userCount + getLeftUserCount() : userCount;
+  }
 
   /**
    * The result is nullable, so callers must still check it even when the index comes from
@@ -110,6 +153,35 @@
   public abstract CmmUser getUserAt(int index);
 
   /**
+   * 返回用户列表，可以选择是否包含离开的用户
+   *
+   * <p>Current users come first, in getUserAt(int) order, followed by the users who have left, in
+   * getLeftUsers() order. Indexes for which getUserAt(int) returns null are skipped. Duplicates
+   * are not removed if a user is reported on both sides.
+   *
+   * @param includeLeft 是否包含离开的用户
+   * @return 用户列表，不会为null；每次都返回新的列表，调用者可以修改
+   */
+  @NonNull
+  public List<CmmUser> getUsers(boolean includeLeft) {
+    List<CmmUser> users = new ArrayList<>();
+    int userCount = getUserCount();
+    for (int i = 0; i < userCount; i++) {
+      CmmUser user = getUserAt(i);
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    if (includeLeft) {
+      List<CmmUser> leftUsers = getLeftUsers();
+      if (leftUsers != null) {
+        users.addAll(leftUsers);
+      }
+    }
+    return users;
+  }
+
+  /**
    * 通过用户Id来获取用户，此Id不是全局唯一的，如果要取全局唯一的ID，请用{@link #getUserByUniqueUserId(long)}
    */
   @Deprecated
@@ -123,6 +195,25 @@
   public abstract CmmUser getUserByUniqueUserId(long userId);
 
   /**
+   * 通过全局唯一的Id来获取用户，可以选择是否包含离开的用户
+   *
+   * <p>A current user always wins over one who has left. Use {@link #isLeftUser(long)} to tell
+   * which of the two was found.
+   *
+   * @param userId 全局唯一的用户Id
+   * @param includeLeft 是否包含离开的用户
+   * @return 用户，找不到时返回null
+   */
+  @Nullable
+  public CmmUser getUserByUniqueUserId(long userId, boolean includeLeft) {
+    CmmUser user = getUserByUniqueUserId(userId);
+    if (user == null && includeLeft) {
+      user = getLeftUserByUniqueUserId(userId);
+    }
+    return user;
+  }
+
+  /**
    * 通过用户的guid来查找用户
    */
   @Nullable
@@ -133,6 +224,19 @@
    */
   @Nullable
   public abstract CmmUser getLeftUserByUniqueUserId(long userId);
+
+  /**
+   * 判断全局唯一的Id对应的用户是否已经离开会议
+   *
+   * <p>A user who has come back counts as current, not as left. An unknown id gives false too, so
+   * false alone does not mean that the user is in the conference.
+   *
+   * @param userId 全局唯一的用户Id
+   * @return true表示已经离开
+   */
+  public boolean isLeftUser(long userId) {
+    return getUserByUniqueUserId(userId) == null && getLeftUserByUniqueUserId(userId) != null;
+  }
 
   /**
    * 获取自己
